Make the smart OTP switch show what is actually stored for the primary number. Today, when the screen becomes visible and a token exists, only the status text and colour say "on", and the switch stays wherever it happened to be. A user can read "on" beside a switch that is off, and the only way to correct it is to start PIN setup again. The switch should match the status on every visit. When the screen positions the switch itself, it should neither open the PIN screen nor log enable_smart_otp. User toggles should work as they do now.

When the screen becomes visible, onSupportVisible reads the token for phonePrimary and takes one of two paths. With an empty token it sets the switch to off and writes the off status. With a non-empty token it writes only the on status, and the comment there admits that the switch is left as it is. So the switch follows the stored state in one direction only. In the other it keeps its starting position, which probably comes from the layout.

The obvious remedy is a plain setChecked(true) in the second path, but the listener stands in the way. It treats every change as a decision by the user: it logs enable_smart_otp, and for a checked switch it posts SmartOTPPinFragment. Someone who has already finished setup would be sent to the PIN screen just for opening this one. The listener therefore has to know who moved the switch before onSupportVisible can safely move it both ways.

I use a boolean, syncingSwitch, which is true only while a small syncSwitch method calls setChecked. The listener runs synchronously inside that call, so it sees the flag and returns at once. Detaching the listener and attaching it again would also work, but the listener is a lambda written inline in initView, and I would have to hold it in a field and keep the two calls paired. The flag leaves the listener where it is and adds one check at its top.

The early return has a consequence in the empty-token path. At present, if the switch is on and the token is empty, setChecked(false) reaches the listener, whose off branch blanks both token_smart_otp_ and pin_smart_otp for the number. That is what tidies up after a PIN setup that was left halfway. I want to keep it, so the two writes move into clearSmartOtp, and onSupportVisible calls it when the token is empty and the switch is still checked. The condition is the same as today, and the key shapes and the empty values do not change.

View state is the other way a switch can move without the user. The framework saves a checked state and restores it when the view is recreated, by which time initView has already attached the listener. A restored "on" would look like a tap and post the PIN screen. Since the switch will now be on more often, this matters more. Calling setSaveEnabled(false) on it settles the matter: the stored token is the only source of its position, and onSupportVisible applies it.

Take a stored token "T1" with the switch starting off. Under the present lines the text becomes status_smartotp_on in blue and the switch remains off; tapping it posts SmartOTPPinFragment. Under the new lines syncSwitch(true) turns it on, the listener returns early, nothing is posted or logged, and the next tap is an off toggle that clears both keys. If the switch is already on, as after a completed setup, setChecked(true) changes nothing.

Now take an empty token with the switch on, after the user backs out of the PIN screen. At present the automatic switch-off logs a second enable_smart_otp event, on top of the one from the user's tap. With the flag, both keys are still blanked, the switch goes off and the red off status is shown, but only the tap is logged. Anyone counting that event will see fewer of them, which I think is right, because only real toggles remain. The screen is opened from the main and settings screens through newInstance() with no arguments, and that is unaffected.

A test should open the screen with a non-empty token and expect the switch to be checked, the on status to be shown and this screen still to be in front. A second should start with an empty token, switch on, leave the PIN screen, and expect the switch off and both keys empty. A third should toggle off by hand from the stored-on state and check that both keys are blank and one event is logged. Recreating the view while the switch is on is worth a case too, since no PIN screen should appear.

@@ -4,7 +4,7 @@
  * Switching off writes empty strings into the stored token and PIN for that number. The number is
  * resolved once in initView and then reused by the switch listener and by onSupportVisible.
  * onSupportVisible rereads the token each time the screen becomes visible and sets the switch and
- * status text from it.
+ * status text from it; moving the switch that way does not count as a toggle by the user.
  */
 package vms.com.vn.mymobi.fragments.more.settings.smartotp;
 
@@ -52,6 +52,9 @@
 
   private String phonePrimary;
 
+  // True only while syncSwitch moves the switch, so the listener can tell that from a user toggle.
+  private boolean syncingSwitch = false;
+
   final private int OTP_SMARTOTP = 101;
 
   public static SmartOTPFragment newInstance() {
@@ -80,8 +83,16 @@
     // number, and onSupportVisible depends on this being set first.
     phonePrimary = appUtils.numberPrimary(appPref.getListPhone(), appPref.getPhoneNumber());
 
-    // Every change, on or off, logs the same enable_smart_otp event.
+    // The stored token alone decides the switch position. A restored view state would reach the
+    // listener below as if the user had toggled the switch.
+    switchSmartOtp.setSaveEnabled(false);
+
+    // Every change made by the user, on or off, logs the same enable_smart_otp event.
     switchSmartOtp.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+      if (syncingSwitch) {
+        return;
+      }
+
       appUtils.logEvent(context, "enable_smart_otp", null);
 
       if (isChecked) {
@@ -94,12 +105,23 @@
         tvDesc.setText(context.getString(R.string.status_smartotp_off));
         tvDesc.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorAppRed));
 
-        // These key shapes must match the key read in onSupportVisible and the PIN key written by
-        // SmartOTPPinFragment; changing a prefix breaks the lookup.
-        appPref.setString("token_smart_otp_" + phonePrimary, "");
-        appPref.setString("pin_smart_otp" + phonePrimary, "");
+        clearSmartOtp();
       }
     }));
+  }
+
+  private void clearSmartOtp() {
+    // These key shapes must match the key read in onSupportVisible and the PIN key written by
+    // SmartOTPPinFragment; changing a prefix breaks the lookup.
+    appPref.setString("token_smart_otp_" + phonePrimary, "");
+    appPref.setString("pin_smart_otp" + phonePrimary, "");
+  }
+
+  // Moves the switch without the listener taking it for a toggle by the user.
+  private void syncSwitch(boolean on) {
+    syncingSwitch = true;
+    switchSmartOtp.setChecked(on);
+    syncingSwitch = false;
   }
 
   @OnClick(R.id.ivBack)
@@ -111,15 +133,18 @@
   public void onSupportVisible() {
     super.onSupportVisible();
 
-    // An empty token means off. setChecked(false) reaches the listener only if the switch was on,
-    // and then its off branch also logs the event and clears both keys.
+    // An empty token means off. If the switch is still on, as after a PIN setup that was not
+    // finished, both keys are cleared before it is turned off.
     String token = appPref.getString("token_smart_otp_" + phonePrimary);
     if (token.isEmpty()) {
-      switchSmartOtp.setChecked(false);
+      if (switchSmartOtp.isChecked()) {
+        clearSmartOtp();
+      }
+      syncSwitch(false);
       tvDesc.setText(context.getString(R.string.status_smartotp_off));
       tvDesc.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorAppRed));
     } else {
-      // A non-empty token changes only the status text and colour; the switch is left as it is.
+      syncSwitch(true);
       tvDesc.setText(context.getString(R.string.status_smartotp_on));
       tvDesc.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorAppBlue));
     }
